The offline timetable test drives the WebView client by hand. It repeats the same start, error and finish callback calls for each simulated load, and it repeats the "switch the network, then reopen the table" pair three times. This makes the scenario hard to follow, and adding another load or network step is error-prone. Each step should read as one intent: open the table online or offline, or run a page load that succeeds or fails. What is asserted must stay the same.

Today lessonTableShowsOfflineOnlyAPageLoadedBefore spells out every step of the scenario. Each time the network state changes, it calls shadowOf(cm).setActiveNetworkInfo with either null or the saved online info, then builds a fresh LessonTableActivity through open with the same intent. That pair appears three times after signIn. Each simulated page load calls shadowOf(web).getWebViewClient() again for every callback. The failing load is onPageStarted, then onReceivedError with -2 and "offline", then onPageFinished. The clean load is onPageStarted followed by onPageFinished. The lines that matter, which network state is set and whether the load fails, are buried in that repetition.

I plan two small private static helpers at the end of the class, after the last test. One sets the shadowed active network info to a given value, null meaning offline, and returns the table opened with the given intent. The other fetches the WebViewClient once and runs onPageStarted, then onReceivedError only when asked to fail, then onPageFinished. For the failing case that gives the same callbacks, with the same arguments and in the same order, as today. I considered folding the CoreSPUtil flag check into the load helper. I chose not to, because the assertFalse and assertTrue on the URL's flag are the point of the test and should stay visible in its body. I also leave the first open, made before signIn, untouched. It does not change the network, and it checks the "nokids" text while the device is in whatever state the environment started with.

The test body keeps cm, because it still has to read cm.getActiveNetworkInfo() before going offline so it can restore the original info later. The openTable helper looks the ConnectivityManager up itself, as the test does today. The application hands back the same ConnectivityManager to both lookups, so both reach the same shadow. The load helper needs android.webkit.WebViewClient, which is not imported yet, so that import comes with it. No comment becomes false. The "a failed load is not kept, a finished one is" remark and the notes on the flag still describe the calls that follow them.

Take the failing step as an example. Now it is three lines on web and url with -2 and "offline" in the middle. Afterwards it is one call with failing set to true, and the client sees the same sequence, so getBoolean(url) is still false. The clean step becomes one call with failing set to false, and the flag for "https://www.school.example/month/s2001-token" still turns true. Opening offline the third time still gives LOAD_CACHE_ELSE_NETWORK.

No assertion is dropped or loosened. The nonet text, the VISIBLE panel, the null loaded URL, both flag checks and the cache mode all stay exactly as they are. Only the way the steps are driven changes.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -203,35 +204,53 @@
 		signIn();
 		// The current network info is saved so it can be restored after the offline step.
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		table = open(LessonTableActivity.class, intent);
+		table = openTable(intent, null);
 		assertEquals(View.VISIBLE, table.findViewById(R.id.RL_lessontable).getVisibility());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nonet), text(table, R.id.TV_lessontable));
 		// Offline, and with no page finished before, the panel shows the no-network text and
 		// nothing is loaded.
 		assertNull(loaded(table, R.id.table_web));
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		table = open(LessonTableActivity.class, intent);
+		table = openTable(intent, online);
 		WebView web = table.findViewById(R.id.table_web);
 		assertEquals(url, loaded(table, R.id.table_web));
 		// a failed load is not kept, a finished one is
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		load(web, url, true);
 		// A load that reports an error between start and finish leaves the URL's flag false.
 		assertFalse(CoreSPUtil.getInstance(table).getBoolean(url));
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		load(web, url, false);
 		// A clean start-then-finish sets the flag true under the URL as key.
 		assertTrue(CoreSPUtil.getInstance(table).getBoolean(url));
 
-		shadowOf(cm).setActiveNetworkInfo(null);
-		table = open(LessonTableActivity.class, intent);
+		table = openTable(intent, null);
 		web = table.findViewById(R.id.table_web);
 		assertEquals(url, loaded(table, R.id.table_web));
 		// Offline again, but with the flag now set, the page loads with cache-first mode instead
 		// of showing the no-network panel.
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
 	}
+
+	/**
+	 * Sets the shadowed active network to the given info, null meaning offline, then opens the
+	 * lesson table with the intent.
+	 */
+	private static LessonTableActivity openTable(Intent intent, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		return open(LessonTableActivity.class, intent);
+	}
+
+	/**
+	 * Drives the WebView's client through one page load of the url, reporting an error between
+	 * start and finish when failing is true.
+	 */
+	private static void load(WebView web, String url, boolean failing) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, url, null);
+		if (failing) {
+			client.onReceivedError(web, -2, "offline", url);
+		}
+		client.onPageFinished(web, url);
+	}
 }
